The search screen only searches when the keyboard's search key is pressed. Someone who types a keyword and waits sees nothing until they find that key, which feels unresponsive next to the tab strip that already replays queries by itself. The field should search by itself once the user stops typing for a moment, and it should send to whichever tab is showing. The search key should still work at once. Blank or cleared text must never start a search or show the "please enter" toast. A query waiting to run must not fire after the screen has left the foreground or been destroyed.

Today there is exactly one path from the text field to a search. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the field and, if the text is non-empty, calls search. That method trims the text and either shows the toast or hands the trimmed keyword to dispatchSearch. The text watcher does nothing but toggle the clear button in afterTextChanged. So typing "cat" and stopping leaves both pages untouched until the user presses the search key.

The rest of the class is already built to take keywords from more than one source. dispatchSearch picks the fragment from currentPage and skips a keyword equal to that page's remembered one. It always records pendingKeyword, and onPageSelected replays that keyword. That dedupe is what makes an automatic search cheap to add. Firing the same trimmed text twice, once by timer and once by the search key, reaches the fragment only once. I therefore route the automatic search through dispatchSearch and do not call the fragments directly.

The obvious hook is afterTextChanged, because it already runs on every edit. Searching on every keystroke would send "c", "ca" and "cat" as three separate queries, and each would replace the page's results. I want a debounce: each change restarts a short wait, and only the text that survives the wait is searched. A Handler on the main thread with postDelayed and removeCallbacks on a single Runnable does exactly this without any new library. android.os.Handler is part of the platform, so the only new import is that one line. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable touches views and fragments on that thread.

The runnable reads the field when the wait ends and does not take a copy of the text from when the wait started. That way the search always matches what is on screen. It trims the text and skips it if blank. Through scheduleLiveSearch, the watcher posts only when the trimmed text is non-empty. For blank text it only cancels. This keeps a cleared or whitespace-only field from ever producing the "请输入搜索内容！" toast. That toast stays reserved for the explicit search key, where the user really asked for a search. I deliberately do not send the live path through search(), because that method would show the toast for blank input.

The search key stays immediate. Before it searches, the editor listener cancels any live search that is still waiting. Because of the dedupe, the waiting one would be a no-op anyway. Cancelling keeps the behaviour easy to follow and avoids a second dispatchSearch that rewrites pendingKeyword for no reason. The listener still returns false, and the toast path for whitespace-only text in search is unchanged.

The clear button calls setText(""). That fires afterTextChanged with an empty string, and the watcher then cancels the pending search. The button needs no code of its own, only a comment saying that clearing also drops a waiting search. Clearing does not reset pendingKeyword or the per-page keywords. The pages keep their last results, and switching tabs still replays the last keyword that actually ran, as it does today.

Tab switches and a waiting live search interact in a way that I check on purpose. onPageSelected sets currentPage first and then replays pendingKeyword. Suppose the user types "dog" over an earlier "cat" and switches tabs inside the wait. The new page first gets "cat" by replay. When the wait ends, runLiveSearch sends "dog" to the page now in front, because dispatchSearch reads currentPage at that moment. The result is correct: the visible page ends on what the field shows, and pendingKeyword becomes "dog" for the next switch. I add a short comment there so the order is not read as a bug.

Lifecycle is the part that can go wrong. A posted runnable holds the activity through the Handler. If it fires after onDestroy, it calls into fragments whose views are probably gone. onDestroy is currently an empty override that only calls super. I make it cancel the wait first. As a second guard, runLiveSearch returns early when isFinishing() is true. I also cancel in onPause so that no query fires while the screen is not in front. In onResume I reschedule from the field's current text. A user who returns mid-typing still gets the search, and if that text already ran on the visible page, dispatchSearch skips it. BaseActivity probably overrides these callbacks itself, so both new overrides call super first.

One more path reaches afterTextChanged. When the activity is recreated, the EditText probably restores its own text after onCreate, and that schedules a live search. On a recreated activity page0Keyword starts null again and page1Keyword starts empty, so the restored keyword runs once on the visible page. That matches what a user sees in the field. The onResume reschedule covers the same case and replaces the earlier post, because scheduleLiveSearch always removes the runnable first.

For the delay I use 600 milliseconds, held in one constant next to the other fields. It is long enough that ordinary typing does not trigger intermediate queries, and short enough to feel automatic. I do not add a minimum length. Single-character keywords are meaningful for the Chinese text this screen clearly expects, and a minimum would make the live path reject queries the search key accepts.

Two examples. Typing "cat" and pausing: today nothing happens. With the change, 600 milliseconds after the "t" the runnable reads "cat" and calls dispatchSearch("cat") on page 0. firstFragment searches, and page0Keyword and pendingKeyword become "cat". Pressing the search key afterwards cancels nothing, because the wait has already ended. It calls search("cat"), and dispatchSearch skips it because page0Keyword already equals "cat". Second, typing "  " (two spaces): today nothing happens unless the key is pressed, and then the toast shows. With the change, the watcher sees blank trimmed text and only cancels, so there is no search and no toast. Pressing the key still shows the toast exactly as before.

Besides the new fields and helpers, the file-level comment and the edit points need updating. The header now says that typing searches after a pause. The clear-button and page-change comments describe the interaction above. Each new method documents what it guarantees. No existing name changes, start keeps its signature, and the test's Robolectric setup still builds the activity through resume. In that case onResume schedules nothing, because the field is empty.

A test should pin down four things. Setting text and advancing the main looper by the delay runs one search on the visible fragment. Two edits inside the delay produce a single search of the final text. Whitespace-only text produces neither a search nor a toast. Pressing the search action with the same text after the live search does not search again. A fifth case would destroy the activity while a wait is pending, advance the clock, and confirm that nothing reaches the fragments. Robolectric probably does not run delayed posts until the scheduler is advanced, so these tests have to move the clock explicitly.

@@ -4,12 +4,17 @@
  * so repeating the same query never re-runs it there. pendingKeyword keeps the latest query so
  * that switching tabs runs it on the newly shown page if that page has not seen it yet. onCreate
  * calls initViews before setupPager because setupPager uses the pager and tab views found there.
+ * Typing also searches on its own: once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS,
+ * the trimmed text is sent the same way, while the keyboard's search action still sends at once.
+ * A waiting live search is dropped when the field becomes blank, when the screen pauses and when
+ * it is destroyed.
  */
 package swin.com.iapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -55,6 +60,22 @@
      * to pick the target fragment.
      */
     private int currentPage = 0;
+    /**
+     * How long the text must stay unchanged before it is searched without pressing the keyboard's
+     * search action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Created on the main thread with the activity, so the live search runs where views and
+     * fragments may be touched.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     private void initViews() {
         searchInput = findViewById(R.id.et_search);
@@ -93,6 +114,8 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                scheduleLiveSearch(s.toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +124,8 @@
                 // Only the keyboard's search action triggers a query; returning false leaves the
                 // event unconsumed so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so a live search still waiting would only repeat it.
+                    cancelLiveSearch();
                     String sSearch = searchInput.getText().toString();
                     // Whitespace-only text passes this check and is caught by the toast in search.
                     if (!TextUtils.isEmpty(sSearch))
@@ -112,6 +137,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field also cancels a waiting live search through the text watcher.
                 searchInput.setText("");
             }
         });
@@ -133,6 +159,36 @@
         }
 
 
+    }
+
+    /**
+     * Restarts the live-search wait for the given text. Blank text only cancels the wait, so
+     * clearing or emptying the field never searches and never shows the blank-input toast.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!TextUtils.isEmpty(text.trim())) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Reads the field when the wait ends rather than when it started, so the search uses exactly
+     * what is on screen. Repeating the visible page's last keyword is still skipped by
+     * dispatchSearch, so a live search followed by the search action runs only once.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            dispatchSearch(text);
+        }
     }
 
     /**
@@ -174,6 +230,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Updated before the replay so the pending keyword goes to the page just selected.
+                // A live search still waiting reads currentPage when it fires, so it also reaches
+                // this page and leaves it on the text shown in the field.
                 currentPage = position;
                 if (!TextUtils.isEmpty(pendingKeyword)) {
                     dispatchSearch(pendingKeyword);
@@ -191,7 +249,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again for text typed before the pause; a keyword the visible page
+        // already ran is skipped by dispatchSearch.
+        scheduleLiveSearch(searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No query fires while the screen is not in front.
+        cancelLiveSearch();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A wait still running must not search through a destroyed activity.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
